When a viewer returns to a partly watched video, the mapped progress position is exactly the saved second, so playback picks up mid-sentence with no context. We want the mapper to be configurable so that playback resumes a chosen number of seconds before the saved position, never earlier than the start of the video. A position that has reached the end credits must still restart from zero, and the percentage progress must keep reflecting what was really watched. A negative amount should be rejected. Mappers created without the setting must behave exactly as they do today.

Today invoke reads model.progress?.position as a Long, falls back to zero, and wraps it in a Second called currentTime. If currentTime is at or past endCreditsStartTime, it becomes Second.zero. When the VideoDetails is built, progressPosition is currentTime limited to duration. Nothing else in that path moves the position back, so otherwise the result is the exact second at which the viewer stopped. That is faithful, but it is an awkward place to resume, because the viewer lands in the middle of a line of dialogue. The class takes only a ResProvider, so there is also no way to ask for anything else.

The amount belongs in the constructor, as resumeRewindSeconds with a default of 0L. The alternative is a second argument to invoke, but invoke overrides the DomainMapper function, and how far to step back is a playback policy rather than a property of one Video. A constructor setting lets the dependency setup decide once. The Koin module builds the mapper with a single get(), and the default keeps that call valid and its results unchanged. GetUpNextVideoUseCase and GetSeriesContinueWatchVideoUseCase receive the mapper by injection, so they need no change either.

The order of the steps matters, and that is why I move the calculation into one private function, getResumePosition, instead of adding a subtraction to the existing lines. The end-credits check has to look at the saved position itself. If I subtract first, a video saved at 1445 s with credits at 1440 s and a rewind of 10 s becomes 1435 s, falls below the credits, and resumes five seconds before them. The viewer has in fact finished that video, and today it restarts from zero. Checking the unmodified position first keeps that rule, including the inclusive comparison at exactly 1440 s.

The limit to the duration has to come before the subtraction as well. Take a saved position of 1500 s on a 1200 s video whose credits start is later than 1500 s, so that the reset does not apply. The present lines give 1200 s. If I subtract 10 s first and limit afterwards, 1490 s is cut to 1200 s and the rewind has no effect. Limiting first and then subtracting gives 1190 s, which is what the setting promises.

For the ordinary case, take a position of 610 s, a duration of 1500 s and credits at 1440 s. The present lines give 610 s. With a rewind of 10 s the new function gives 600 s, and with the default it still gives 610 s. A position of 5 s with the same rewind would go to minus 5 s, so the result is held at zero. I apply that lower bound only when a rewind is configured, so the default path does no more than the current code does, even for odd input. A missing duration still counts as zero, so the position is then zero with or without a rewind.

A negative setting would move the viewer forward and skip content, possibly into the credits. I reject it with require when the mapper is constructed, because it is a configuration mistake and should surface there, not as a strange position later on.

percentageProgress stays as it is. It comes from calculateProgress on the model, not from currentTime, so the rewind does not reach it. That is the right outcome, since a progress bar should show how much was watched and not where playback restarts. The comment above the return currently explains the clamp, so it has to change to say that neither the clamp nor the rewind affects the percentage.

A test should pin the default first: 610 s stays 610 s, and 1500 s on the 1200 s video stays 1200 s. With a rewind of 10 s it should then expect 600 s, 1190 s and, for a saved 5 s, zero. Positions of 1440 s and 1445 s against credits at 1440 s should both give zero with the rewind set. Finally, constructing the mapper with minus 1 should throw IllegalArgumentException, and percentageProgress should be equal with and without the setting for the same Video.

@@ -27,24 +27,30 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param resumeRewindSeconds how many seconds before the saved position playback resumes, so that
+ * the viewer gets some context back. Zero, the default, resumes exactly at the saved position.
+ * Only progressPosition is affected, percentageProgress is not.
+ */
 class VideoDetailsDomainMapper(
-    private val resProvider: ResProvider
+    private val resProvider: ResProvider,
+    private val resumeRewindSeconds: Long = 0L
 ) : DomainMapper<Video, VideoDetails> {
+
+    init {
+        require(resumeRewindSeconds >= 0L) {
+            "resumeRewindSeconds must not be negative: $resumeRewindSeconds"
+        }
+    }
 
     override fun invoke(model: Video): VideoDetails {
         val endCreditsStartTime = model.getEndCreditsStartTime()
 
-        // Once the end credits have been reached, playback starts again from the beginning
-        var currentTime = (model.progress?.position?.toLong() ?: 0L).second
-        // The comparison is inclusive, so a position exactly at the credits start also resets to
-        // zero.
-        if (currentTime >= endCreditsStartTime) currentTime = Second.zero
-
         val duration = (model.duration ?: 0L).second
 
-        // progressPosition is clamped to the duration, so a saved position of 1500 s on a 1200 s
-        // video becomes 1200 s. percentageProgress comes separately from calculateProgress and
-        // gets no clamp here. genresList trims each genre and drops the ones left blank.
+        // percentageProgress comes separately from calculateProgress, so neither the clamp nor the
+        // rewind applied to progressPosition affects it. genresList trims each genre and drops the
+        // ones left blank.
         return VideoDetails(
             id = model.id,
             programId = model.programId.orEmpty(),
@@ -53,7 +59,7 @@
             showName = model.series?.title.orEmpty(),
             episodeName = model.episode?.title.orEmpty(),
             duration = duration,
-            progressPosition = if (currentTime > duration) duration else currentTime,
+            progressPosition = model.getResumePosition(endCreditsStartTime),
             percentageProgress = PercentProgress(model.calculateProgress()),
             isLongForm = model.isLongForm ?: false,
             isBehindWall = model.isBehindWall ?: false,
@@ -95,6 +101,23 @@
         return TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS).toInt()
     }
 
+    /**
+     * Position at which playback resumes: the saved position, clamped to the duration and then
+     * moved back by [resumeRewindSeconds], but never before the start of the video.
+     */
+    private fun Video.getResumePosition(endCreditsStartTime: Second): Second {
+        val savedPosition = progress?.position?.toLong() ?: 0L
+        // Once the end credits have been reached, playback starts again from the beginning. The
+        // comparison is inclusive and uses the saved position, before any rewind.
+        val position = if (savedPosition.second >= endCreditsStartTime) 0L else savedPosition
+
+        // Clamping comes first, so a saved position of 1500 s on a 1200 s video with a rewind of
+        // 10 s becomes 1190 s.
+        val clampedPosition = minOf(position, duration ?: 0L)
+        if (resumeRewindSeconds == 0L) return clampedPosition.second
+        return (clampedPosition - resumeRewindSeconds).coerceAtLeast(0L).second
+    }
+
     // Chapters are numbered from 1; each one ends where the next starts, the last one at the end credits
     private fun Video.getChapters(): List<Chapter> {
         // Starts of 0, 300 and 900 s with credits at 1200 s give chapters 0–300, 300–900 and
